The receiving context can only be set up in HPKE base mode: the PSK consistency checks compare fixed nulls, and the mode byte is always 0. Callers that share a pre-shared key with the sender need PSK mode, with a PSK and PSK id fed into the key schedule.

Today `encapsulate` derives the KEM secret and then runs the key schedule with everything PSK-related hard-wired. `boolean equals = Arrays.equals((byte[]) null, (byte[]) null)` is always true, so neither the "Inconsistent PSK inputs" check nor the "PSK input provided when not needed" check can ever fire. `keyScheduleContext` always starts with the mode byte 0. `psk_id_hash` is extracted from a null id, and `secret` is extracted with `kemSecret` as salt and no input keying material. The scaffolding for PSK mode is already there. It just has no way to receive a PSK.

I plan to add a five-argument overload that also takes `psk` and `pskId`. The existing three-argument method delegates to it with two nulls, so current callers keep exactly the same derivation. Inside, the consistency check compares `psk == null` against `pskId == null`. The mode byte becomes 0 when no PSK is given and 1 when one is. `pskId` feeds the "psk_id_hash" extract, and `psk` becomes the input keying material of the "secret" extract. I considered a separate mode parameter, but then a caller could ask for base mode and still pass a PSK. Letting the inputs decide the mode leaves only the inconsistent case, which the existing message already covers.

Because the mode now follows the inputs, the "PSK input provided when not needed" branch would reject every PSK call. It cannot fire today anyway, so I drop it. The header comment saying the context is set up "in base mode" becomes incomplete, and I reword it. The same applies to the inline comment about the mode byte. The suite identifier and the key and nonce expansions stay as they are.

Here are two examples. `encapsulate(enc, keys, info)` now runs with `psk` and `pskId` both null. The check passes, the mode byte is 0, and both extracts see null inputs, which is the same as the present lines. `encapsulate(enc, keys, info, psk, null)` has `psk == null` false and `pskId == null` true, so it throws "Inconsistent PSK inputs". With both given, the mode byte is 1. A test should pin down three things. The three-argument form and the five-argument form with two nulls must give identical ciphers. A lone PSK or a lone PSK id must throw. A supplied PSK must change the derived key compared with base mode.

@@ -1,5 +1,6 @@
 /*
- * Sets up an HPKE receiving context in base mode. encapsulate takes a 32-byte encapsulated key and
+ * Sets up an HPKE receiving context in base mode, or in PSK mode when a pre-shared key and its
+ * identifier are supplied. encapsulate takes a 32-byte encapsulated key and
  * the recipient's key pair, and runs X25519 between that key and the recipient's private key. It
  * passes the result through the labeled KEM extract and expand steps and then the key schedule,
  * whose key and base nonce build the returned ChaChaAeadCipher. The constructor fixes the KEM
@@ -35,6 +36,14 @@
     }
 
     public final ChaChaAeadCipher encapsulate(byte[] encapsulatedKey, RecipientKeyPair recipientKeys, byte[] info) {
+        return encapsulate(encapsulatedKey, recipientKeys, info, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a pre-shared key and its identifier the context is
+     * set up in PSK mode. Both must be given together or both left null.
+     */
+    public final ChaChaAeadCipher encapsulate(byte[] encapsulatedKey, RecipientKeyPair recipientKeys, byte[] info, byte[] psk, byte[] pskId) {
         KemConfig kem = this.hpke;
         kem.getClass();
         // Any other length is rejected before parsing, e.g. a 33-byte key throws here.
@@ -186,26 +195,25 @@
                     // bytes, gives the KEM shared secret.
                     byte[] eaePrk = ((PooledHolder) kem.kdf).hpkeSeal(null, kemSuiteId, "eae_prk", dhSecret);
                     byte[] kemSecret = ((PooledHolder) kem.kdf).hkdfExpand(eaePrk, kemSuiteId, "shared_secret", kemContext, kem.outputLength);
-                    boolean equals = Arrays.equals((byte[]) null, (byte[]) null);
-                    // With no PSK both comparisons are true, so neither check throws and the mode
-                    // byte below is 0.
-                    if (!equals != !Arrays.equals((byte[]) null, (byte[]) null)) {
+                    boolean noPsk = psk == null;
+                    // A PSK and its identifier come together or not at all; without them the mode
+                    // byte below is 0 (base), with them it is 1 (PSK).
+                    if (noPsk != (pskId == null)) {
                         throw new IllegalArgumentException("Inconsistent PSK inputs");
                     }
-                    if (!equals) {
-                        throw new IllegalArgumentException("PSK input provided when not needed");
-                    }
+                    byte mode = noPsk ? (byte) 0 : (byte) 1;
                     // The HPKE suite identifier is the label followed by the two-byte KEM, KDF and
                     // AEAD ids.
                     byte[] suiteId = ToolbarHelper.concat(AsciiEncoder.encode("HPKE"), new byte[]{kemIdHigh, kemIdLow}, new byte[]{(byte) 0, (byte) 1}, new byte[]{(byte) 0, (byte) 3});
                     PooledHolder hkdf = this.kdf;
-                    byte[] pskIdHash = hkdf.hpkeSeal(null, suiteId, "psk_id_hash", null);
+                    byte[] pskIdHash = hkdf.hpkeSeal(null, suiteId, "psk_id_hash", pskId);
                     byte[] infoHash = hkdf.hpkeSeal(null, suiteId, "info_hash", info);
-                    // The key schedule context is the mode byte, then the hash of the empty PSK
-                    // id, then the hash of info.
-                    byte[] keyScheduleContext = ToolbarHelper.concat(new byte[]{(byte) ((byte) 0)}, pskIdHash, infoHash);
-                    // Extract with the KEM secret as salt and no input keying material.
-                    byte[] secret = hkdf.hpkeSeal(kemSecret, suiteId, "secret", null);
+                    // The key schedule context is the mode byte, then the hash of the PSK id
+                    // (empty in base mode), then the hash of info.
+                    byte[] keyScheduleContext = ToolbarHelper.concat(new byte[]{mode}, pskIdHash, infoHash);
+                    // Extract with the KEM secret as salt and the PSK, if any, as input keying
+                    // material.
+                    byte[] secret = hkdf.hpkeSeal(kemSecret, suiteId, "secret", psk);
                     short keyLength = this.keyLength;
                     byte[] key = this.kdf.hkdfExpand(secret, suiteId, "key", keyScheduleContext, keyLength);
                     // The base nonce is 12 bytes long, the nonce size the AEAD takes.
